Some clicks crash the app when the link behind them can't be opened. The icon that opens a list item's URL, the icon that opens a bird record's page, and the update button's web fallback all assume that some app on the device will take the link. On a device with no browser, or with a bird record that has no address at all, the user loses the app for tapping an icon. In these cases the app should keep running and tell the user that the link could not be opened. Links that open today must open exactly as before.

Three branches of onClick send an ACTION_VIEW intent for a web address, and none of them allows for the address not opening. Code 0 parses target.items and calls startActivity on the holder's context. Code 1 does the same with the bird record's audubonLink or the adapter's ebird value. Code 9 starts an https listing from inside a catch block. In all three, startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in these branches catches it at that point, so it leaves the click handler on the main thread and ends the app.

Code 9 is the easiest one to misread, because its https call already sits inside a catch for ActivityNotFoundException. That catch covers only the statement in its own try block. An exception thrown inside the catch body is not caught by the same try, so a device that has neither a store app nor a browser still crashes. The fallback therefore needs a try of its own.

Code 1 has a second way to fail. When audubonLink is null or empty, it uses data.ebird cast to String?, and the nullable cast admits that this value can be absent. Uri.parse does not accept null and throws NullPointerException. That is a different exception from the one above, so catching ActivityNotFoundException alone would leave this crash in place. For the user it is the same situation, a link that cannot be opened, so it should end in the same message.

Codes 0 and 1 build identical intents: ACTION_VIEW, a parsed address and FLAG_ACTIVITY_NEW_TASK. I move that into one private function, openLink, which takes a context and a nullable address. It returns early with a message when the address is null or empty, and it catches ActivityNotFoundException around startActivity. The flag has to stay, because the context may not be an Activity. Each branch keeps only the choice of its address, and in code 1 audubonLink still wins over ebird.

I don't send code 9 through openLink. It starts its intent from the fragment and sets no flags, whereas openLink starts from a context with the new-task flag, so sharing the function could change which task the listing opens in. The neighbouring else branch also calls showErrorDialog on the MainActivity, so a dialog is already how this button reports a problem. I wrap the https call in its own try and call showErrorDialog from the catch, with false as the last argument. The offline call probably passes the same value, which is worth checking.

For codes 0 and 1 a Toast fits better than a dialog. These branches hold a context that is not guaranteed to be an Activity, and a dialog needs an activity window, while a Toast can be shown from any context on the main thread. I take the context from the branch's own arguments and not from the view parameter. That parameter is nullable, and MainActivity does call onClick(null) for the update prompt, so relying on it would be a poor habit in this class.

Another option is to ask the package manager first, through resolveActivity, and start the intent only if something answers. I decide against it, because package visibility rules on recent Android versions can make that query return nothing even though startActivity would succeed. Links that work today could then stop working. Catching the exception reacts only to a real failure, and code 9 already works that way.

Take a bird record whose audubonLink is "" while the adapter's ebird is null. Under the present lines isNullOrEmpty is true, so the else path runs Uri.parse(null) and the click ends in a NullPointerException. Under the new lines link is null, openLink shows "This link can't be opened on this device", and no intent is started. Now take code 0 with items set to "guide.pdf". The parsed Uri has no scheme, so most likely no activity matches and startActivity throws today. With openLink the exception is caught and the same message appears.

Some failures should stay as they are. In code 0, target.items is still cast with a plain "as String", so a list in that field still throws ClassCastException. That is a mistake in how the listener was created, and hiding it behind a message about links would make it harder to find. I also catch only ActivityNotFoundException, so a SecurityException from startActivity still surfaces.

Tests should use a context whose startActivity throws ActivityNotFoundException, and check that codes 0 and 1 return normally and show the message. A further case needs a null or empty audubonLink with a null ebird, and should check that startActivity is never called. For working links, the intent must still carry ACTION_VIEW, the same address and FLAG_ACTIVITY_NEW_TASK, with audubonLink preferred when both values exist. For code 9, a fragment that fails on both start attempts should lead to exactly one showErrorDialog call and no exception.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -79,29 +81,22 @@
                 // branch, so later lines can use adapter and holder members directly.
                 target as MultiModeAdapter
                 data as PlaceholderHolder
-                val intent = Intent(Intent.ACTION_VIEW)
                 // In this mode the adapter's items field must hold a URL string; the holder only
                 // supplies a context to start the activity from.
-                intent.data = Uri.parse(target.items as String)
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that may not be an
-                // Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                data.binding.root.context.startActivity(intent)
+                openLink(data.binding.root.context, target.items as String)
             }
 
             1 -> {
                 target as BirdRecord
                 data as CheckListAdapter
-                val intent = Intent(Intent.ACTION_VIEW)
                 // The record's own link wins; only a null or empty audubonLink falls back to the
-                // adapter's ebird value.
-                if (!target.audubonLink.isNullOrEmpty()) {
-                    intent.data = Uri.parse(target.audubonLink)
+                // adapter's ebird value, which may be missing as well.
+                val link = if (!target.audubonLink.isNullOrEmpty()) {
+                    target.audubonLink
                 } else {
-                    intent.data = Uri.parse(data.ebird as String?)
+                    data.ebird as String?
                 }
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                data.context.startActivity(intent)
+                openLink(data.context, link)
             }
 
             2 -> {
@@ -192,14 +187,24 @@
                             )
                         )
                     } catch (anfe: ActivityNotFoundException) {
-                        target.startActivity(
-                            Intent(
-                                android.content.Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=" + data.context?.packageName
+                        // The surrounding catch does not cover its own body, so the https listing
+                        // needs a try of its own for devices without a browser.
+                        try {
+                            target.startActivity(
+                                Intent(
+                                    android.content.Intent.ACTION_VIEW,
+                                    Uri.parse(
+                                        "https://play.google.com/store/apps/details?id=" + data.context?.packageName
+                                    )
                                 )
                             )
-                        )
+                        } catch (e: ActivityNotFoundException) {
+                            (target.activity as MainActivity).showErrorDialog(
+                                "Unable To Open Update Page",
+                                "No app on this device can open the update page. Please install or enable a web browser and try again.",
+                                false
+                            )
+                        }
                     }
                 } else {
                     (target.activity as MainActivity).showErrorDialog(
@@ -315,4 +320,29 @@
             }
         }
     }
+
+    /**
+     * Opens [link] in whatever app handles it. A missing link, or one that no app can open,
+     * is reported to the user instead of crashing the click.
+     */
+    private fun openLink(context: Context, link: String?) {
+        if (link.isNullOrEmpty()) {
+            showLinkError(context)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that may not be an
+        // Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(context)
+        }
+    }
+
+    // A toast, unlike a dialog, can be shown from a context that is not an Activity.
+    private fun showLinkError(context: Context) {
+        Toast.makeText(context, "This link can't be opened on this device", Toast.LENGTH_LONG).show()
+    }
 }
